The conversation list loses track of being offline. If the device is offline and the list, the empty text or the spinner is then shown, the offline banner disappears although nothing has reconnected. After one offline period, a later loading failure shows its message without a retry button. A load that fails while offline leaves no error once the connection returns.

The offline banner should stay until the view is told the connection is back. A failed load should then show the generic error with a working retry, until a panel is shown again. Reconnecting alone should no longer dismiss that error.

The view keeps one integer, state, with three values: idle, offline and error. Two different facts are squeezed into it. One is whether the device is connected, which only setOfflineState can know. The other is whether the last load failed, which showErrorState reports. Because the field holds one value at a time, whichever method writes last erases what the other one recorded, and the banner follows the same pattern.

The clearest symptom is in hideErrorState. It hides errorContainer and sets state to STATE_IDLE without looking at what state was. The comment above showLoading, showEmptyState and showList says each of them clears the error state, so presumably they all go through this method. Showing a panel is a statement about content, not about the network, yet it wipes the offline flag too. The old comment on hideErrorState even describes this, saying a later showErrorState is no longer held back by an earlier offline state.

Take the sequence setOfflineState(true) followed by showList(). Under the present lines the first call sets the offline text, makes the container visible, hides retryButton and stores STATE_OFFLINE. The second, through hideErrorState, sets the container to GONE and state to STATE_IDLE. The user is still offline and sees no sign of it. If showErrorState() comes next, the check against STATE_OFFLINE passes and the generic loading message appears, which is exactly what that check is meant to prevent.

The second symptom is the retry button. setOfflineState(true) sets retryButton to GONE, but neither the online branch nor showErrorState sets it back to VISIBLE. So with setOfflineState(true), setOfflineState(false), showErrorState(), the present lines show the generic text in a visible container with the button still gone. The user is told loading failed and is offered nothing to press, for as long as this view lives.

The third is a failure that happens while offline. showErrorState hides the empty text and the spinner, then skips the rest because state is STATE_OFFLINE, so the failure is recorded nowhere. When setOfflineState(false) arrives, the container goes to GONE. Unless something else triggers a reload, the screen can be left with no spinner, no empty text and no error. The presenter probably reloads on reconnection, but the view should not depend on that to stay usable.

I want to store the two facts separately: a boolean offline written only by setOfflineState, and a boolean loadFailed set by showErrorState and cleared by hideErrorState. A single private method, updateErrorBanner, then derives the text, the retry button and the container visibility from both. Offline wins, a failed load comes second, and with neither the container is hidden. Since the retry button is set in every case where the container is visible, it can no longer carry over from an earlier situation.

A smaller repair would be to keep the integer, guard hideErrorState with a check for STATE_OFFLINE, and add a setVisibility(VISIBLE) for the button in showErrorState. That handles the first two symptoms but not the third, because the integer still cannot say "offline, and the load has also failed". A fourth constant for that combination would work, but every method would then need transitions between the combined values. Two booleans need no transitions at all, and the three constants can go because they are private to the class.

Running the same sequences through the new lines: setOfflineState(true) then showList() leaves offline true and loadFailed false, so the container stays visible with the offline text and no retry button. A following showErrorState() sets loadFailed but the offline text still wins. Then setOfflineState(false) makes updateErrorBanner take its second branch, so the generic message appears with retryButton visible. For the shorter case of going offline, coming back and then failing, the result is likewise the generic message with its button.

One behaviour changes on purpose and deserves care. Today setOfflineState(false) hides the container whatever it shows, including a generic error that has nothing to do with the connection. With the new lines such an error stays up until a panel is shown. I think that is right: a connection coming back does not make a failed load succeed, and the retry button is most useful at that moment. If the presenter does reload on reconnection, it presumably calls showLoading or showList, which clears loadFailed, so the error would go away by itself.

The other consequence is that the banner can now sit alongside the spinner, the empty text or the list while offline. That is not a new kind of combination for the list at least, since setOfflineState(true) already shows the container without touching the list. What still has to be checked is that the caller reliably passes false when the connection returns, because showing a panel will no longer cover for a missing call. The boolean parameter suggests it does. It is also worth looking at the layout to see how the container sits against the spinner.

Calling setOfflineState(false) when the device was never offline stays harmless: with loadFailed false, the container is simply hidden, as it is now. Repeating any of the calls is harmless too, because updateErrorBanner only reads the two fields and sets views to match. The method names and signatures used from outside stay as they are. Several comments describe the old single field, namely the class comment and those on hideErrorState, setOfflineState, the panel methods and showErrorState, so they have to be brought in line as well.

Tests should pin down sequences rather than single calls, since each method alone looks fine today. I would cover offline then each of the three panel methods, expecting the offline text to remain; offline, online, failure, expecting a visible retry button; and offline, failure, online, expecting the generic message with retry. One more case should check that a panel shown while online hides a generic error, so that the banner does not become sticky in the ordinary path.

@@ -5,8 +5,8 @@
  * the end. The presenter pushes data back through showConversations, appendConversations and
  * upsertConversation. Those methods also queue a check that asks for more conversations while the
  * end of the list is on screen. setPresenter must run before any of these callbacks fire, because
- * each one dereferences presenter. The state field stops the generic error message from replacing
- * the offline message.
+ * each one dereferences presenter. The offline and loadFailed fields together decide what the
+ * error banner shows, and the offline message wins over the generic one.
  */
 package io.smooch.features.conversationlist;
 
@@ -39,14 +39,6 @@
 
 class ConversationListView extends RelativeLayout {
 
-    /**
-     * Values for state; only STATE_OFFLINE changes behaviour, by making showErrorState keep the
-     * offline message.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_OFFLINE = 1;
-    private static final int STATE_ERROR = 2;
-
     private final TextView emptyStateText;
     private final View errorContainer;
     private final ImageView retryButton;
@@ -58,7 +50,17 @@
     private ConversationListAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private ConversationListPresenter presenter;
-    private int state = STATE_IDLE;
+
+    /**
+     * The last value passed to setOfflineState; no other method changes it.
+     */
+    private boolean offline = false;
+
+    /**
+     * True from showErrorState until a panel is shown. It is also kept while offline, so the
+     * generic error can appear once the connection is back.
+     */
+    private boolean loadFailed = false;
 
     private final Runnable scrollToTopRunnable = new Runnable() {
         @Override
@@ -121,12 +123,30 @@
     }
 
     /**
-     * Resetting state to idle means a later showErrorState is no longer held back by an earlier
-     * offline state.
+     * Clears a failed load only. The offline message stays up, because showing a panel says
+     * nothing about the connection.
      */
     private void hideErrorState() {
-        errorContainer.setVisibility(GONE);
-        state = STATE_IDLE;
+        loadFailed = false;
+        updateErrorBanner();
+    }
+
+    /**
+     * Sets the banner's text, retry button and visibility from offline and loadFailed. Retry is
+     * only offered for a failed load while online.
+     */
+    private void updateErrorBanner() {
+        if (offline) {
+            errorText.setText(R.string.Smooch_errorUserOffline);
+            retryButton.setVisibility(GONE);
+            errorContainer.setVisibility(VISIBLE);
+        } else if (loadFailed) {
+            errorText.setText(R.string.Smooch_conversationListError);
+            retryButton.setVisibility(VISIBLE);
+            errorContainer.setVisibility(VISIBLE);
+        } else {
+            errorContainer.setVisibility(GONE);
+        }
     }
 
     void setPresenter(ConversationListPresenter presenter) {
@@ -150,18 +170,11 @@
 
     /**
      * When offline, the banner shows the offline text without the retry button. Going back online
-     * hides the whole container, which also clears a generic error that was showing.
+     * hides the banner, unless a load has failed; then the generic error is shown with retry.
      */
     void setOfflineState(boolean isOffline) {
-        errorText.setText(R.string.Smooch_errorUserOffline);
-        if (isOffline) {
-            errorContainer.setVisibility(VISIBLE);
-            retryButton.setVisibility(GONE);
-            state = STATE_OFFLINE;
-        } else {
-            errorContainer.setVisibility(GONE);
-            state = STATE_IDLE;
-        }
+        offline = isOffline;
+        updateErrorBanner();
     }
 
     void removeLoadingIndicator() {
@@ -250,7 +263,7 @@
 
     /**
      * showLoading, showEmptyState and showList each make one panel visible and hide the others,
-     * and each clears the error state.
+     * and each clears a failed load. The offline banner stays visible next to them while offline.
      */
     void showLoading() {
         loadingSpinner.setVisibility(VISIBLE);
@@ -274,18 +287,15 @@
     }
 
     /**
-     * The list's visibility is left unchanged. In the offline state the offline text and banner
-     * stay in place and state stays offline.
+     * The list's visibility is left unchanged. While offline the offline text stays in place, and
+     * the generic error follows when the connection is back.
      */
     void showErrorState() {
         emptyStateText.setVisibility(GONE);
         loadingSpinner.setVisibility(GONE);
 
-        if (state != STATE_OFFLINE) {
-            errorText.setText(R.string.Smooch_conversationListError);
-            errorContainer.setVisibility(VISIBLE);
-            state = STATE_ERROR;
-        }
+        loadFailed = true;
+        updateErrorBanner();
     }
 
     void showNewConversationButton() {
